The six numeric values of an ExtentRecord2 are written out as unsigned 32-bit numbers, yet the record accepts any long without complaint. A negative or oversized value is stored as given and only wraps to some other number when the record is written, far from the code that supplied it. Code that builds or alters a record should be able to ask that record to refuse such values, with a message naming the value at fault. This must be opt-in: records that do not ask for it behave as they do today, and equality and hashing must ignore the choice.

The six numeric setters on this record are bare assignments: x1 = value, y1 = value and so on through height. The fields are longs, so each one can hold anything from a large negative number to far beyond 32 bits. Nothing in the class says which part of that range is meaningful, and the class comment only states that values are set independently of one another.

The meaningful range comes from how the record travels. The loader fills every one of these values from readUInt32, and the record writer masks each of them with 4294967295L on the way out. So the real domain is 0 to 4294967295, and the long type is there only because Java has no unsigned int. A value outside that domain can be held in memory but cannot be written faithfully.

Take x1 set to 4294967296. Today the setter stores it, getX1 returns it, and the writer's mask turns it into 0. Setting width to -1 goes the same way: the field holds -1 and the written value is 4294967295. In neither case does anything fail, so whoever reads the output sees a plausible number with no trace of where it came from.

It also sits badly with equality. The comment above equalsFields says the corner and size fields are compared exactly as longs, so a record holding 4294967296 in x1 differs from one holding 0, although both have the same x1 written. Loosening equality would hide the mistake rather than expose it. I would rather keep the bad value out in the first place, and leave the exact comparison as it is.

The place to catch this is the setter, because that is where the stack trace still points at the code that computed the number. A check at write time would be later and would have to be repeated wherever the values are consumed. A method that merely reports whether the held values fit would help only those who remember to call it after every change, and it could not say which call went wrong.

I do not want to make the check unconditional, though. The setters accept any long today, and some code may lean on the wrapping, for instance by passing a sign-extended int and trusting the mask to fix it. Throwing there would break something that works. So the check becomes a boolean on the record, false by default, with setRangeChecked to switch it and isRangeChecked to read it.

Masking inside the setters is another candidate, since it would make the stored value agree with the written one. I reject it because it would still turn 4294967296 into 0 silently, only earlier, and it would change what the getters return for existing callers. The need is to hear about the mistake, not to have it normalised.

With the option on, each numeric setter passes its argument through a small private method, accept, which checks it and returns it. The assignment happens only after that returns, so a refused value leaves the field as it was. If x1 is 7 and a caller then sets 4294967296, the result is an IllegalArgumentException reading "x1 must be between 0 and 4294967295, but was 4294967296", and getX1 still gives 7. With the option off, accept returns the argument untouched and the stored value is the same as now.

Both bounds are inclusive. Zero is an ordinary value, and 4294967295 is the largest number the mask leaves alone, so the test has to be value < 0 or value > MAX_UINT32, with the constant set to 4294967295L. Any value that passes is unchanged by the writer's mask, which is exactly the guarantee the option is meant to give for later sets.

Switching the option on for a record that already holds values raises a question. If it looked only at future calls, a record with height -1 could claim to be checked while still holding something that wraps. So turning it on runs the same test over all six held values first, and the flag is assigned only after they all pass. A failure therefore leaves the option off, and the message names the first offending value in field order. Turning it off needs no test and always succeeds.

The target stays out of this. It is an image, not a number, and its setter has no range to enforce. I also leave y1 with the same bound as the others: the loader and writer both take its low 16 bits as an index, but the whole 32-bit value is written too, so a limit of 65535 would refuse numbers that are written correctly today.

The flag must not leak into equality or hashing. Two records with the same seven values describe the same thing whether or not one of them was built under the check, so I keep it out of both. The class comment currently says equals compares all seven fields, which stops being accurate wording once the class has an eighth. I reword it to speak of the seven values, mention the option and its default, and add a sentence above equalsFields that the option is not compared.

Tests should first pin the default: with a new record, 4294967296 and -1 are stored and returned as given. With the option on, each of the six setters accepts 0 and 4294967295 and refuses -1 and 4294967296, with its own name in the message and the earlier value intact. Going through all six matters because the name is passed as a string and is easy to mix up. One case should enable the option on a record holding a bad value and find it still off, and another should compare two equal records that differ only in the option and expect equal hash codes as well.

@@ -1,8 +1,10 @@
 /*
  * Holds two corner points, a separate width and height, and a DibImage target on top of a header
  * copied from the parent through ShapeRecord2. Each value is set independently, and no setter
- * derives or checks one value from another. equals compares all seven fields after RecordHeader's
- * type, size and offset. hashCode folds them in the same order.
+ * derives or checks one value from another. The six numeric values can be held to the unsigned
+ * 32-bit range on request, see setRangeChecked; by default any long is accepted. equals compares
+ * the seven values after RecordHeader's type, size and offset. hashCode folds them in the same
+ * order. Neither looks at the range option.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
@@ -26,6 +28,17 @@
      */
     private com.belvovio.signature.internal.bitmap3.DibImage target;
     
+    /**
+     * Largest value that survives being written as an unsigned 32-bit number.
+     */
+    private static final long MAX_UINT32 = 4294967295L;
+    
+    /**
+     * When true, the six numeric setters refuse values outside 0 to MAX_UINT32. It describes how
+     * the record is filled, not what it holds, so it takes no part in equals or hashCode.
+     */
+    private boolean rangeChecked;
+    
     public ExtentRecord2(RecordHeader parent) {
         super(parent);
     }
@@ -35,7 +48,7 @@
     }
     
     public final void setX1(long value) {
-        x1 = value;
+        x1 = accept("x1", value);
     }
     
     public final long getY1() {
@@ -43,7 +56,7 @@
     }
     
     public final void setY1(long value) {
-        y1 = value;
+        y1 = accept("y1", value);
     }
     
     public final long getX2() {
@@ -51,7 +64,7 @@
     }
     
     public final void setX2(long value) {
-        x2 = value;
+        x2 = accept("x2", value);
     }
     
     public final long getY2() {
@@ -59,7 +72,7 @@
     }
     
     public final void setY2(long value) {
-        y2 = value;
+        y2 = accept("y2", value);
     }
     
     public final long getWidth() {
@@ -67,7 +80,7 @@
     }
     
     public final void setWidth(long value) {
-        width = value;
+        width = accept("width", value);
     }
     
     public final long getHeight() {
@@ -75,7 +88,47 @@
     }
     
     public final void setHeight(long value) {
-        height = value;
+        height = accept("height", value);
+    }
+    
+    public final boolean isRangeChecked() {
+        return rangeChecked;
+    }
+    
+    /**
+     * Turns the range check of the six numeric setters on or off. Turning it on first checks the
+     * values already held, and the option stays off if one of them does not fit.
+     *
+     * @throws IllegalArgumentException if value is true and a held value is outside the unsigned
+     *         32-bit range
+     */
+    public final void setRangeChecked(boolean value) {
+        if (value) {
+            requireUInt32("x1", x1);
+            requireUInt32("y1", y1);
+            requireUInt32("x2", x2);
+            requireUInt32("y2", y2);
+            requireUInt32("width", width);
+            requireUInt32("height", height);
+        }
+        rangeChecked = value;
+    }
+    
+    /**
+     * Returns value unchanged, after checking it if the range option is on.
+     */
+    private long accept(String name, long value) {
+        if (rangeChecked) {
+            requireUInt32(name, value);
+        }
+        return value;
+    }
+    
+    private static void requireUInt32(String name, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UINT32 + ", but was " + value);
+        }
     }
     
     public final com.belvovio.signature.internal.bitmap3.DibImage getTarget() {
@@ -88,7 +141,7 @@
     
     /**
      * Corner and size fields are compared exactly as longs, so a record with width 0 never equals
-     * one with width 1 even when the corners agree.
+     * one with width 1 even when the corners agree. The range option is not compared.
      */
     protected final boolean equalsFields(ExtentRecord2 obj) {
         return super.equalsFields(obj)
